The circle and URL image loaders do more work on each bind than they need to. Both start a second Glide request for the placeholder even when none is supplied, so a request with nothing to load is built and fails every time. Both also look up Glide's request manager from the view twice for one image. The line loader sets up result handling even when the caller wants no result. These calls run for every row bound in a scrolling list, so please trim the waste. What ends up in the view, and what callbacks receive, must stay the same.

These loaders are data binding adapters and view extensions, so the natural place for them is an item layout, where they run once per bound row on the main thread. Whatever they do before Glide takes over is paid for during scrolling. Decoding and transforming happen off that thread, so what I can improve here is the set-up: how many requests get built, how often the request manager is looked up, and which objects are created for nobody.

The clearest waste is the placeholder thumbnail. In the circle loader, placeholderRequest is built unconditionally from Glide.with(this).load(placeholder) with a circle crop, then passed to thumbnail. In loadUrl the chain starts at load(placeholderId) and the URL request is assembled inside the let. Neither asks whether there is a placeholder at all. The binding declares requireAll = false and placeholderId defaults to null, so leaving it out is an ordinary use and not a mistake.

With a null id, load still returns a request builder, and thumbnail still makes Glide coordinate two requests for the view. The thumbnail half has no model, so all it can do is fail. It never draws anything. The cost is a builder, a request, a coordinator and the failure handling, repeated for every image bound without a placeholder.

The second waste is the lookup. Glide.with given a View is the dearest way to get a request manager: to find the right lifecycle it goes from the view's context to the activity and, where fragments are in use, climbs the view's ancestors to find the one that owns it. Glide's own documentation warns that this is inefficient in large hierarchies. Both loaders do it twice in a row for the same view, on the same thread, with nothing in between that could alter the answer.

Take loadUrl("photo", null, null). Today it does two lookups, one builder with a null model and one for "photo", and starts a main request with a thumbnail that fails. With the new lines requestManager is fetched once, placeholderId?.let yields null, and thumbnail receives null, which Glide accepts and takes to mean that there is no thumbnail. One request for "photo" goes into the view. The picture is the same, because the failed thumbnail contributed nothing to it.

Now take the circle loader with a placeholder id of 42. Today there are two lookups, a circle-cropped thumbnail request for 42 and the main request. Afterwards there is one lookup, and the same two requests come from that manager with the same crop. This case has to stay intact: the comment above it explains that the placeholder drawn from the options is not cropped, and the cropped thumbnail is what covers that.

I did consider dropping the thumbnail from loadUrl altogether, since requestOptions already carries the same placeholder resource and the second load looks redundant. It isn't a neutral removal, though. A thumbnail that has loaded counts as an image already set, and Glide then does not replace it with the error drawable when the URL fails. Taking it away would change what a user sees after a failed load. So I leave it in place whenever an id is given and skip it only when there is none.

I also thought about remembering the request manager across binds, in a view tag or a map. That would save the remaining lookup, but a view can be bound before it is attached or be moved to another parent, and a remembered manager could then belong to the wrong lifecycle. Switching to Glide.with(context) would be cheaper as well, yet it would tie requests to the activity where today they can be tied to a fragment. A local value inside one call gets rid of the repeated search with none of those risks.

Zero deserves a thought. Only null means that no placeholder was supplied, so an explicit id of 0 still builds a thumbnail request exactly as it does now. Treating 0 as absent might be sensible, but it is a separate decision about what callers mean, and I don't want it slipped in under a performance change. A null main image in the circle loader also still goes to load(res) as before.

The line loader is a smaller case of the same pattern. It creates an anonymous RequestListener on every call, and onResourceReady inspects the drawable and pulls out its bitmap before finding, at builder?.invoke(bitmap), that there may be nobody to give it to. A caller who only wants the line image in the view pays for an object and a callback that do nothing. The saving is modest next to the other two, but it sits on the same per-bind path.

I move that listener into a private class, LineBitmapListener, which takes a non-null callback, and create it only when builder is present. The call stays as listener(...) with a nullable argument; I don't branch around it. Glide's listener replaces whatever listeners the builder already holds, including any default ones from the request manager, and passing null clears them too. Skipping the call would let such defaults through where they are dropped today, a subtle difference I would rather not introduce.

For callers who do pass a callback, the contract carries over as it is. A BitmapDrawable gives its bitmap, any other drawable gives null, and a failed load does not invoke the callback. Both methods still return false, so Glide goes on to show the error drawable or put the result into the view itself. The safe cast to BitmapDrawable followed by bitmap says the same as the if and else it replaces. Only one class is needed, since nothing else in this chain depends on the listener.

No signature or binding attribute changes. The generated binding classes that call setSrc with an unboxed resource id are unaffected, because these changes concern only the Glide loaders. The comments do need attention: the header and the one on loadUrl both say that the placeholder is always loaded as a thumbnail, which stops being true when none is given, so they have to say so.

A test should pin down the request shape as well as the picture. With no placeholder, the circle and URL loaders should start exactly one request; with one, the thumbnail should still appear first, cropped in the circle case. With a placeholder and a failing URL, the view should end up as it does now. For the line loader, a supplied callback should get the transformed bitmap once on success and nothing on failure, and a call without a callback should still fill the view. How much scrolling gains depends on view depth and fragment use, so that is worth profiling on a real list before anyone quotes a figure.

@@ -2,9 +2,10 @@
  * Loads images into an ImageView through Glide, cropped to a circle, with rounded corners, as a
  * plain URL, in grayscale, or through a line transformation. Each loader builds fresh
  * RequestOptions carrying the optional error and placeholder resources and sends a Glide request
- * into the view itself. The circle and URL loaders also load the placeholder as a thumbnail
- * request. The grayscale and line loaders are plain extension functions called from code, and the
- * line loader hands its result bitmap to a callback.
+ * into the view itself. When a placeholder is given, the circle and URL loaders also load it as a
+ * thumbnail request, from the same request manager as the main image. The grayscale and line
+ * loaders are plain extension functions called from code, and the line loader hands its result
+ * bitmap to a callback if there is one.
  */
 package com.tordatix.databinding.imageView
 
@@ -48,10 +49,16 @@
 
         // Glide draws the placeholder from options without the circle crop, so the same resource
         // is also loaded circle-cropped as a thumbnail that shows until the main image is ready.
-        val placeholderRequest = Glide.with(this).load(placeholder).apply(RequestOptions().circleCrop())
+        // Without a placeholder there is nothing to crop, so no second request is started.
+        // Glide.with(View) searches the view's ancestors for the owning Fragment, so a single
+        // lookup serves both requests.
+        val requestManager = Glide.with(this)
+        val placeholderRequest = placeholder?.let {
+            requestManager.load(it).apply(RequestOptions().circleCrop())
+        }
 
         // 使用缩略图 占位符来占位
-        Glide.with(this)
+        requestManager
             .load(res)
             .apply(options)
             .thumbnail(placeholderRequest)
@@ -89,8 +96,9 @@
     }
 
     /**
-     * The placeholder resource is loaded untransformed as a thumbnail of the URL request and shows
-     * until the full image arrives, while the error image still comes from the options.
+     * The placeholder resource, when given, is loaded untransformed as a thumbnail of the URL
+     * request and shows until the full image arrives, while the error image still comes from the
+     * options. Without a placeholder only the URL request is started.
      */
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["load_url", "load_placeholder", "load_error"], requireAll = false)
@@ -102,15 +110,15 @@
             placeholderId?.let { request.placeholder(it) }
         }
 
+        // Looked up once, because Glide.with(View) has to search the view hierarchy.
+        val requestManager = Glide.with(this)
+        val placeholderRequest = placeholderId?.let { requestManager.load(it) }
+
         // 使用Glide加载图片
-        Glide.with(this)
-            .load(placeholderId)
-            .let { requestBuilder ->
-                Glide.with(this)
-                    .load(url)
-                    .apply(requestOptions)
-                    .thumbnail(requestBuilder)
-            }
+        requestManager
+            .load(url)
+            .apply(requestOptions)
+            .thumbnail(placeholderRequest)
             .into(this)
     }
 
@@ -170,6 +178,40 @@
 
 
     /**
+     * Hands the line image to callback. Created only for loadLine calls that pass a callback.
+     */
+    private class LineBitmapListener(
+        private val callback: (Bitmap?) -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide show the error drawable, and callback is never invoked
+            // on failure.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // resource is the transformed output, so a BitmapDrawable gives the callback the line
+            // image, and any other drawable type gives null.
+            callback((resource as? BitmapDrawable)?.bitmap)
+            // Returning false lets Glide still put the drawable into the view after the callback
+            // runs.
+            return false
+        }
+    }
+
+    /**
      * 描线图片 并且 返回线图
      */
 
@@ -186,38 +228,8 @@
 
         Glide.with(context)
             .load(res)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide show the error drawable, and builder is never
-                    // invoked on failure.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // resource is the transformed output, so a BitmapDrawable gives the callback
-                    // the line image, and any other drawable type gives null.
-                    val bitmap = if (resource is BitmapDrawable) {
-                        resource.bitmap
-                    } else {
-                        null
-                    }
-                    builder?.invoke(bitmap)
-                    // Returning false lets Glide still put the drawable into this view after the
-                    // callback runs.
-                    return false
-                }
-            })
+            // A null listener is accepted and leaves the request without one.
+            .listener(builder?.let { LineBitmapListener(it) })
             .apply(requestOptions)
             .into(this)
     }
